The withdrawal tests only use whole amounts far from the limit: 10 is accepted and 100 is refused. Nothing covers an amount with cents, even though the backend keeps the balance in hundredths and the screen shows yuan. Nothing checks either edge of the available balance. Please add cases that pin down three things. An amount with cents takes off exactly the right number of hundredths. Withdrawing the whole shown balance is allowed and leaves zero. One cent over the balance is refused with the usual reason. After a refusal, the screen should still show the old balance.

Today the withdrawal tests send two amounts. "10" succeeds and brings the stored Balance from 2580 to 1580. "100" is refused with "余额不足，当前可提现25.80元" and leaves 2580. Both are whole yuan and both sit far from the 25.80 that the screen offers. The header comment says the backend stores hundredths while the screen shows yuan, and that conversion is where mistakes tend to hide. None of the present cases would notice if it went wrong.

Take an amount like "10.55". If the screen or the request handling drops the cents, multiplies imprecisely, or rounds the wrong way, the stored balance ends up somewhere other than 2580 − 1055 = 1525. With whole yuan every such mistake gives the same answer, so "10" cannot expose it. I want a case that asserts "1525" exactly after a successful withdrawal of "10.55".

The two boundaries matter for the same reason. The failure message promises that 25.80 can be withdrawn, and the balance is exactly 2580 hundredths. So "25.80" must succeed, finish the screen, and leave "0" in the member record. A strict less-than comparison, or a comparison in floating point against a converted balance, could wrongly refuse it. The other side is "25.81", which is 2581 hundredths, one over. It must give the MoneyTiXianFailure act. The screen must stay open, the dialog must show the same reason as the existing refusal, and the stored balance must stay "2580". Together the two cases close the gap that 10 and 100 leave.

I am keeping each new case in its own test method rather than chaining them in one. A successful withdrawal finishes the activity and changes the stored balance, so a later case in the same method would start from a different state. Each test already begins with open(), which logs in and waits for "25.80". That gives the known 2580 starting point the expected numbers depend on. The new tests are built the same way as the existing ones: fill, then awaitDialog, then checks on act and isFinishing, then balance("10001").

I am not checking the records list in the new success cases. The first test already proves that a success leads to MyTiXianOrders and shows the amount there. Here the question is only the arithmetic on the stored balance. Repeating the list check would add nothing about cents or edges.

I also want to tighten the refusal path. At present the refused test checks the dialog text and the stored balance. It does not check that the screen itself still shows the old balance. A refusal that wrongly refreshed or blanked the field would go unnoticed. Because the activity stays open after a failure, I can read show_moneytixian_AccountMoney and expect "25.80". I add that check to the existing "100" refusal and to the new "25.81" one. This adds a check and loosens nothing.

Reading that field happens in more than one place now. So I am adding a small helper, shownBalance, next to balance(): it returns the text of the balance TextView as a string. The two helpers sit side by side as the on-screen yuan and the stored hundredths, which mirrors the header comment. open() currently holds its own TextView local just to wait for "25.80". I am switching it to the helper so there is one way of reading the shown balance. The wait condition stays the same: the text must equal "25.80".

Some edge points need care. The "25.80" case sends the amount with a trailing zero, exactly as the screen displays it, because a user would copy it that way. A trailing zero could trip a parser that expects a fixed format, so the test also covers that. The expected stored value after the full withdrawal is "0". balance() returns getAsString of the JSON element, so a numeric zero reads as "0". In the refused "25.81" case I start the FloatDialog by hand with the intent's extras, as the existing failure test does. The MessageContent text should then match the message the backend gives for any shortfall against 25.80.

For concrete values: under the present tests, an input of "10.55" is never tried. Under the new ones it must yield the act MoneyTiXianSuccess and a stored "1525". An input of "25.81" is likewise never tried today. The new test expects MoneyTiXianFailure, a still-open screen showing "25.80", and a stored "2580". The existing inputs "10" and "100" keep exactly the expectations they have, plus the new on-screen check after the refusal.

Finally, the header comment should say that cents and the exact edges of the balance are now covered, so it still describes what the class tests. No other comment becomes false. The separator test with its own HTTP server and the empty-field toast test are untouched.

@@ -2,7 +2,8 @@
  * Tests withdrawing money. The screen shows the logged-in member's balance and checks each input.
  * On a backend reply it starts FloatDialog with act set to MoneyTiXianSuccess or
  * MoneyTiXianFailure. The backend stores the balance in hundredths (2580) and the screen shows it
- * in yuan (25.80). One test runs its own HTTP server so that the reply is a single character.
+ * in yuan (25.80). Amounts with cents and the exact edges of the balance are checked against the
+ * stored hundredths. One test runs its own HTTP server so that the reply is a single character.
  */
 package com.xiao.administrator.taolego;
 
@@ -30,8 +31,7 @@
     static MoneyTiXian open() {
         login(null);
         MoneyTiXian m = start(MoneyTiXian.class, null);
-        TextView balance = m.findViewById(R.id.show_moneytixian_AccountMoney);
-        waitUntil("balance", () -> balance.getText().toString().equals("25.80"));
+        waitUntil("balance", () -> shownBalance(m).equals("25.80"));
         return m;
     }
 
@@ -64,6 +64,13 @@
         return MyUserCenterTest.member(id).get("Balance").getAsString();
     }
 
+    /**
+     * Returns the balance as the screen shows it, in yuan, for example 25.80.
+     */
+    static String shownBalance(MoneyTiXian m) {
+        return ((TextView) m.findViewById(R.id.show_moneytixian_AccountMoney)).getText().toString();
+    }
+
     @Test
     public void withdrawDeductsBalanceAndSuccessDialogLeadsToRecords() {
         MoneyTiXian m = open();
@@ -91,6 +98,46 @@
         Intent dlg = awaitDialog(m);
         assertEquals("MoneyTiXianFailure", dlg.getStringExtra("act"));
         assertFalse(m.isFinishing());
+        assertEquals("25.80", shownBalance(m));
+        FloatDialog d = start(FloatDialog.class, dlg.getExtras());
+        assertEquals("余额不足，当前可提现25.80元",
+                ((TextView) d.findViewById(R.id.show_floatdialog_MessageContent)).getText().toString());
+        assertEquals("2580", balance("10001"));
+    }
+
+    @Test
+    public void fractionalAmountDeductsExactHundredths() {
+        MoneyTiXian m = open();
+        // 10.55 is 1055 hundredths, so 2580 becomes 1525. A slip in converting or rounding the
+        // cents would leave a different number.
+        fill(m, "10.55", "me@example.com", "李四");
+        Intent dlg = awaitDialog(m);
+        assertEquals("MoneyTiXianSuccess", dlg.getStringExtra("act"));
+        assertTrue(m.isFinishing());
+        assertEquals("1525", balance("10001"));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAllowed() {
+        MoneyTiXian m = open();
+        // The shown 25.80 is exactly the 2580 hundredths held, so taking all of it, typed as the
+        // screen shows it, must succeed and leave nothing.
+        fill(m, "25.80", "me@example.com", "李四");
+        Intent dlg = awaitDialog(m);
+        assertEquals("MoneyTiXianSuccess", dlg.getStringExtra("act"));
+        assertTrue(m.isFinishing());
+        assertEquals("0", balance("10001"));
+    }
+
+    @Test
+    public void oneHundredthOverTheBalanceIsRefused() {
+        MoneyTiXian m = open();
+        // 25.81 is 2581 hundredths, one more than held, so the backend refuses as it does for 100.
+        fill(m, "25.81", "me@example.com", "李四");
+        Intent dlg = awaitDialog(m);
+        assertEquals("MoneyTiXianFailure", dlg.getStringExtra("act"));
+        assertFalse(m.isFinishing());
+        assertEquals("25.80", shownBalance(m));
         FloatDialog d = start(FloatDialog.class, dlg.getExtras());
         assertEquals("余额不足，当前可提现25.80元",
                 ((TextView) d.findViewById(R.id.show_floatdialog_MessageContent)).getText().toString());
